Some rows in the learning-card bottom sheet cannot be used at the moment: the study session with zero questions, and high-yield and highlight when the chosen objective is unavailable. Their icon turns grey, but the row and its switch still count as enabled, so a tap or a screen reader finds a working control that silently does nothing. The warning row also passes for something to tap. Unusable rows should be disabled along with their switch, and the warning should be plain information. Rows that work, stored settings and what the host is told must stay the same.

An item in this sheet carries an `active` flag, and the flag has only a partial effect when a row is bound. The icon gets `disabledColor` instead of `blackColor`, and the value is copied onto the icon holder so that its click handler can return early. Neither the row view nor the switch is told anything. To the platform, an inactive row is an enabled, clickable view with a listener, exactly like its usable neighbours.

That matters in the cases the click handler's own comment names: a study session with zero questions, and high-yield or highlight when the objective is unavailable. Someone who taps such a row gets whatever pressed effect the layout defines, and then nothing. Someone using a screen reader is in a worse position, because the grey tint is the only hint and it is purely visual. The row is offered as something to activate, and activating it has no result.

The switch is the most misleading part. On a high-yield row whose objective is unavailable, the switch is drawn in its normal enabled state beside a grey icon. `SwitchCompat` is also a control in its own right. If the row layout leaves it clickable, a direct tap would move the thumb without going through the row's handler, so the position would no longer match the setting. Whether the layout already prevents that still has to be checked, but a disabled switch refuses the tap in either case.

The warning row is a related case with a different answer. It is bound through the base holder, whose constructor registers a click listener for every row, and `setOnClickListener` makes the view clickable as a side effect. The base holder acts only on the update row, so the warning is announced as tappable and never does anything. Disabling it would be wrong, though: a screen reader would then describe a message the user is meant to read as an unavailable control. It should stay enabled and simply not be clickable.

So there are two separate questions. Whether a row is usable now is what `active` already says. Whether a row has anything to offer at all depends on its type, and only the warning answers no. I put the second question on `ToolbarItem` as `hasAction()`, since the item is what describes the row, and I leave the meaning of `active` alone. Building the warning with `active` false would be shorter, but it would merge the two questions and give the warning the disabled treatment I have just argued against.

The view state belongs in the holders. A `bindState` method on `ItemViewHolder` copies the type and the flag, sets the row's enabled state from `active` and its clickable state from `hasAction()`. `IconItemViewHolder` extends it to disable the switch as well, which is necessary because enabling or disabling a parent view does not pass on to its children. An inactive row remains clickable in the view sense on purpose: a disabled clickable view swallows the touch and is reported as a disabled control, which is the right description of a study session that has no questions yet.

I considered not registering a listener for inactive rows, or hiding them. Registration happens in the constructor, before the holder knows which row it will show, and a holder can be reused for another row, so the decision has to be made on each bind anyway. Hiding the rows would change which options the sheet lists, and a greyed entry still tells the user that the feature exists. Keeping the row and describing it honestly is the smaller step.

Reuse also dictates how the state is written. Both values must be set on every bind and not only in the inactive case, otherwise a holder that once showed an inactive row would stay disabled when it later shows a usable one. Assigning the booleans directly covers both directions without a separate reset.

The check in the click handler has to survive. Disabling a view stops touches, but `performClick()` called from code does not look at the enabled state, so the holder must still refuse by itself. At present that check sits only in the icon holder, after the call to the base handler, which means the base part never consults the flag. I move both the flag and the check down to `ItemViewHolder`, and let `onClick` hand over to `onRowClicked()`, which the icon holder overrides. One rule then covers every row, and the override contains only the actions.

Take a high-yield item with `active` false while the setting is on. Under the present lines the icon is grey, while `itemView.isEnabled()` and `switchView.isEnabled()` are both true, and a tap reaches `onClick` and returns at the check. Under the new lines both are false, the touch never becomes a click, and a programmatic click stops at the check in the base class. In neither case is the setting written or the host called. With `active` true, both views are enabled and the click goes on to toggle and persist as it does now.

For the warning, the row today is enabled and clickable, and a tap falls through without effect. Afterwards it is enabled and not clickable, so it reads as text. The update row is active and has an action, so it still asks the host to update and then dismisses. The activity that implements `Callback` and the presenter that builds the `ToolbarConfig` need no adjustment, because neither the interface nor the config is touched.

A test should bind an inactive toggle item and assert that the row and the switch are disabled, then call `performClick()` and assert that no callback arrives and the config is unchanged. It should bind the same holder again with an active item and assert that both are enabled, which pins down the reuse case. A last check should bind a warning and expect a row that is enabled but not clickable, next to an update row that still reports its action. How the disabled switch looks depends on the theme, so that deserves a look on a device.

@@ -284,6 +284,10 @@
 
         public boolean showToggle = false;
 
+        /**
+         * False when the row stands for something the user cannot use right now. Such a row stays
+         * in the list, but it is greyed out, disabled and ignores clicks.
+         */
         public boolean active = true;
 
         public Object propertyValue = 0;
@@ -309,6 +313,14 @@
             this.showToggle = showToggle;
             this.active = active;
             this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Tells whether the row can ever react to a click. The warning only informs, so it has
+         * nothing to offer even though it is active.
+         */
+        public boolean hasAction() {
+            return type != TYPE_WARNING;
         }
     }
 
@@ -362,14 +374,13 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             ToolbarItem itemProperty = itemProperties[position];
-            // The type is copied onto the holder so its click handler knows which row it is,
-            // including after recycling.
-            holder.type = itemProperty.type;
+            // The type and the active flag are copied onto the holder so its click handler knows
+            // which row it is and whether it may act, including after recycling.
+            holder.bindState(itemProperty);
 
             Context context = holder.textView.getContext();
             if (holder.getItemViewType() == VIEW_TYPE_ICON_AND_TEXT) {
                 IconItemViewHolder iconItemViewHolder = (IconItemViewHolder) holder;
-                iconItemViewHolder.active = itemProperty.active;
                 iconItemViewHolder.icon.setImageResource(itemProperty.iconId);
                 // Inactive rows get a grey icon, and active rows get a black one.
                 iconItemViewHolder.icon.setColorFilter(!itemProperty.active ? disabledColor : blackColor);
@@ -432,14 +443,17 @@
         }
 
         /**
-         * Base holder for all rows. It handles clicks only for the update row, which asks the host
-         * to update and then closes the sheet.
+         * Base holder for all rows. It keeps the row's enabled and clickable state in line with
+         * the item and drops clicks on inactive rows. The only action it handles itself is the
+         * update row, which asks the host to update and then closes the sheet.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView textView;
 
             public int type;
+
+            public boolean active;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -447,8 +461,32 @@
                 itemView.setOnClickListener(this);
             }
 
+            /**
+             * Both view states are set on every bind, so a recycled holder never keeps the state
+             * of the row it showed before.
+             */
+            public void bindState(@NonNull ToolbarItem item) {
+                type = item.type;
+                active = item.active;
+                // An inactive row stays clickable but disabled, so it is announced as an
+                // unavailable control. A row without an action is plain information instead.
+                itemView.setEnabled(item.active);
+                itemView.setClickable(item.hasAction());
+            }
+
             @Override
             public void onClick(View v) {
+                // Inactive rows ignore clicks. This covers study session with zero questions and
+                // high-yield or highlight when the objective is unavailable. Disabling the view
+                // only stops touches; a click raised in code still arrives here.
+                if (!active) return;
+                onRowClicked();
+            }
+
+            /**
+             * Runs the action of the row; called only while the row is active.
+             */
+            protected void onRowClicked() {
                 switch (type) {
                     case TYPE_UPDATE_LC:
                         bottomSheetCallback.onActionClicked(TYPE_UPDATE_LC);
@@ -460,16 +498,14 @@
             }
         }
         /**
-         * Holder for icon rows, adding the icon, the switch and the active flag taken from the
-         * item at bind time.
+         * Holder for icon rows, adding the icon and the switch, which is disabled together with
+         * its row.
          */
         public class IconItemViewHolder extends ItemViewHolder {
 
             public ImageView icon;
 
             public SwitchCompat switchView;
-
-            public boolean active;
 
             public IconItemViewHolder(View itemView) {
                 super(itemView);
@@ -478,11 +514,15 @@
             }
 
             @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // Inactive rows ignore clicks. This covers study session with zero questions and
-                // high-yield or highlight when the objective is unavailable.
-                if (!this.active) return;
+            public void bindState(@NonNull ToolbarItem item) {
+                super.bindState(item);
+                // Disabling the row does not reach its children, so the switch needs its own call.
+                switchView.setEnabled(item.active);
+            }
+
+            @Override
+            protected void onRowClicked() {
+                super.onRowClicked();
                 switch (type) {
                     case TYPE_HIGH_YIELD_MODE:
                         // Toggling before persisting matters because persist reads the switch.
